The message template consumer gives no account of what it does with each item. Its item markers show a deleted or ignored item, but not which file was touched or why. An item marked IGNORE could have had no readable directory or no file to remove. Writes set no marker at all, and the directory creation is silent. When something fails, the exception names only a path, not the item's target id. I want opt-in, fine-grained diagnostics through the standard Java logging facility that cover each of these decisions, without changing results, markers or exceptions.

Today acceptData does several distinct things per item, and none of them leave a trace. On the first call it resolves baseDir from rootDir through fs.createFilePath. It derives a file name from the item's business key through MessageTemplateKeys.getFileName and stamps the item with a target id of the form "MessageTemplate/" plus that name. It then either deletes or writes. In delete mode the item is marked DELETE or IGNORE. In write mode it creates the directory once through fs.createDirectory and calls fs.writeText. The only observable output is the action marker, which the write path does not even set, and the ProcessingException on failure.

The diagnostic gap is concrete. IGNORE is produced by two different branches: fs.isReadable(baseDir) returning false, and fs.delete returning false. Someone looking at a marked item cannot tell whether the directory was missing or the specific file was absent. For a write there is no marker at all, so nothing records which path received content or whether this call is the one that created the directory. The exception is built from sourceObject only. If TransformMessageTemplate.businessKey throws, sourceObject is still baseDir, or rootDir on the very first call, and nothing identifies the item.

This class already depends on nothing beyond Jackson and the project's own processing types, so I use java.util.logging from the standard library rather than pull in a logging facade that may not be on the classpath. A single static Logger named after the class gives operators the usual per-class level control. All messages go at FINE, with the key-to-target mapping at FINER, because these are per-item events. At INFO they would flood normal runs. They stay silent unless someone turns them on.

I considered logging the failure at WARNING or SEVERE in the catch block. The exception is rethrown as a ProcessingException, and whoever catches it probably reports it already, so a high-level log there would produce the same failure twice. I log it at FINE instead, guarded by isLoggable so the string concatenation costs nothing when disabled. The message adds the one fact the exception lacks, the target id. To make that possible, id has to live outside the try block. I declare it as null before the try and assign it where it is computed now. A failure before the id is derived therefore logs "null", which is accurate: the id itself could not be derived.

In delete mode, the if/else around fs.delete gets braces so each outcome can carry its own message. DELETE logs the deleted path and the target id. IGNORE logs that there was no file to remove. The unreadable-directory branch logs baseDir and the id. The markers set in each branch stay exactly as they are, so the existing comment about a false delete result meaning IGNORE remains true. In write mode I log once when createDirectory runs, showing the directory it returned. I log again after writeText with the path, the target id and the character count of the value. The content itself stays out of the log, since templates may be long.

Take an item whose "value" is JSON null while fs.isReadable(baseDir) returns false. Today it ends up marked IGNORE and nothing else happens. With FINE enabled it still ends up marked IGNORE, and the log also says the MessageTemplate directory at baseDir is not readable and the delete of that target id is ignored. Now take an item with value "Hello" as the first write of the instance. Today the directory is created and the file written silently. With the new lines, the log first reports the created directory, then reports 5 characters written to baseDir resolved with itemFilename, for the matching target id.

Edge cases are mostly about staying inert. With logging at the default INFO level, every new call is a cheap level check, because parameterized messages are only formatted when loggable. The catch block checks isLoggable before concatenating. Nothing new can throw inside the try except what already could. Logger.log with an Object array does not fail on null parameters, so a null id in the catch or a null path is harmless. sourceObject tracking is untouched, so the exception still reports the same path it does today. The FS_ConsumerFactory caller still passes rootDir and fsOps to the unchanged constructor.

A test should attach a handler to the class logger at FINEST and drive acceptData through a stub FileSystemOps. The checks: an unreadable directory yields IGNORE plus the "not readable" record; a false delete yields IGNORE plus the "no file to delete" record; a true delete yields DELETE plus the "deleted" record. Two writes should produce exactly one directory-creation record and two write records with the correct character counts. A stub that throws from writeText should produce a FINE record carrying the target id, while the same ProcessingException still propagates.

Nothing else in the class needs to change. The header comment describes behaviour that stays true, and the field comments about baseDir and createBaseDir are unaffected. No stored format, marker or exception content changes, so anything downstream that reads item markers or catches ProcessingException behaves as before.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galsazo.pckg.processing.BasicConsumer;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -20,6 +22,8 @@
 import net.galsazo.pckg.transform.descriptor.MessageTemplateKeys;
 
 public class FS_MessageTemplateConsumer implements BasicConsumer {
+    private static final Logger LOG = Logger.getLogger(FS_MessageTemplateConsumer.class.getName());
+
     private final Path rootDir;
     /**
      * Null until the first call; after that it holds the resolved MessageTemplate path.
@@ -42,17 +46,23 @@
         // Tracks which path was being touched so the exception can report it. On the very first
         // call it starts as null and is switched to rootDir before resolution.
         Path sourceObject = baseDir;
+        // Target id of the item, kept outside the try block so a failure can be logged with it.
+        // Stays null when the failure happens before the id is derived.
+        String id = null;
         try {
             if (baseDir == null) {
                 sourceObject = rootDir;
                 // Resolves the path only. The directory is made later by createDirectory, and only
                 // when a value has to be written.
                 baseDir = fs.createFilePath(rootDir, "MessageTemplate");
+                LOG.log(Level.FINE, "Resolved message template directory {0} under {1}",
+                        new Object[] { baseDir, rootDir });
             }
             String key = TransformMessageTemplate.businessKey(item).toFileName();
             String itemFilename = MessageTemplateKeys.getFileName(key);
-            String id = "MessageTemplate/" + itemFilename;
+            id = "MessageTemplate/" + itemFilename;
             ItemMarkers.setTargetId(item, id);
+            LOG.log(Level.FINER, "Message template key {0} maps to target {1}", new Object[] { key, id });
             // asText(null) yields null both when "value" is absent and when it is JSON null, and
             // either case selects delete mode.
             String value = item.path("value").asText(null);
@@ -61,25 +71,38 @@
                 if (fs.isReadable(baseDir)) {
                     sourceObject = fs.createFilePath(baseDir, itemFilename);
                     // A false result from delete marks the item IGNORE rather than DELETE.
-                    if (fs.delete(sourceObject))
+                    if (fs.delete(sourceObject)) {
                         ProcessingMarkers.setAction(item, ProcessingMarkers.Action.DELETE);
-                    else
+                        LOG.log(Level.FINE, "Deleted message template {0} for target {1}",
+                                new Object[] { sourceObject, id });
+                    } else {
                         ProcessingMarkers.setAction(item, ProcessingMarkers.Action.IGNORE);
+                        LOG.log(Level.FINE, "No message template file {0} to delete for target {1}",
+                                new Object[] { sourceObject, id });
+                    }
                 } else {
                     // With no readable directory there is nothing to delete.
                     ProcessingMarkers.setAction(item, ProcessingMarkers.Action.IGNORE);
+                    LOG.log(Level.FINE, "Message template directory {0} is not readable; ignoring delete of target {1}",
+                            new Object[] { baseDir, id });
                 }
             } else {
                 if (createBaseDir) {
                     // Replaces the path resolved earlier with the one returned by createDirectory.
                     baseDir = fs.createDirectory(rootDir, "MessageTemplate");
                     createBaseDir = false;
+                    LOG.log(Level.FINE, "Created message template directory {0}", baseDir);
                 }
                 sourceObject = fs.createFilePath(baseDir, itemFilename);
                 // The write path sets no action marker on the item.
                 fs.writeText(sourceObject, value);
+                LOG.log(Level.FINE, "Wrote {0} characters to message template {1} for target {2}",
+                        new Object[] { value.length(), sourceObject, id });
             }
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to process message template target " + id + " at " + sourceObject, e);
+            }
             throw new ProcessingException(sourceObject, null, e);
         }
     }
